When an Exponea call throws while a push is being handled, the whole message is lost. A failure in delivery reporting stops internal actions and display alike, and a failure in Exponea's own message handling leaves the user with no notification at all. Pushes should survive this. A message that Exponea fails on should be shown by the app itself, just like one that Exponea declines, and a failed delivery report should not stop the message. Each such failure should leave a log line. Messages that Exponea accepts, and the preference that disables its handling, should work as today.

The service already has a fallback for messages that Exponea does not want. When `Exponea.handleRemoteMessage` returns false, control falls through to `processMessage`, which creates the channel and shows the notification through `pushNotificationManager`. That fallback depends on Exponea giving an answer. If the call throws, there is no Boolean to test, and `processMessage` is never reached.

The cause is the granularity of the error handling. The header comment says that `runCatchingNonFatal` wraps both callbacks, so each callback is one guarded unit. An exception from any statement inside that unit leaves all of it, including statements that have nothing to do with the failure. Going by its name and its use here, the wrapper probably absorbs ordinary exceptions and lets fatal ones through, so the process survives, but the message does not.

There are two exposed calls, not one. `Exponea.trackDeliveredPush(data.trackingId)` runs before the branch on `data.isInternalAction`. It is pure reporting, yet a throw there also prevents `tokenManager.handleTokenAction()` from running. That is arguably worse than a missing notification, because an internal action shows the user nothing and its loss is easy to overlook. I want both calls isolated, otherwise the fallback only works when reporting has already succeeded.

Take an ordinary message with `shouldHandleByExponea` true, and suppose `handleRemoteMessage` throws an `IllegalStateException`. Under the present lines the `if` condition never finishes evaluating, the lambda is abandoned and nothing is displayed. With the new lines the exception stays inside `runExponeaStep`, `taken` keeps its initial value false, `isTakenByExponea` returns false and `processMessage(message)` runs. The user sees the app's own notification, exactly as if Exponea had returned false.

Now take an internal action for which `trackDeliveredPush` throws. Today the exception leaves before `data.isInternalAction` is tested, so `handleTokenAction` is not called. Afterwards the failure ends with the tracking step, the branch is evaluated as usual and `handleTokenAction` is called once. The delivery report itself is still lost. I do not retry it, because a retry would need its own rules about timing and about counting a delivery twice, and the message matters more here.

I considered a plain `try`/`catch` around each call. It would oblige this class to decide which exceptions are safe to absorb, and `runCatchingNonFatal` already makes that decision for the callbacks. Using the same wrapper at a smaller scope keeps one policy: whatever it treats as fatal today still leaves the inner step and reaches the outer wrapper. I also do not want to depend on a return value from the wrapper, since none of the existing calls uses one. A local `completed` flag, set as the last statement of the guarded lambda, tells me whether the call finished without needing to know more about the helper.

Another option is to show the app's notification first and offer the message to Exponea afterwards. That would put two notifications on the screen for every message that Exponea accepts, so I reject it. The order stays as it is: report, branch, offer, then display.

The awkward case is a `handleRemoteMessage` that posts its notification and throws afterwards. The app cannot tell this apart from a failure before posting, so the user may see the same message twice. I accept that, because a rare duplicate is a smaller harm than a push that silently disappears, and I state the choice in the comment on `isTakenByExponea` so that nobody takes it for an oversight.

Several things must not move. The `&&` still short-circuits, so with Exponea handling disabled `isTakenByExponea` is not entered and `handleRemoteMessage` is not called. It receives the same three arguments: `applicationContext`, `message.data` and `notificationManager`. A true result still returns early without reaching `processMessage`. The lookup of `notificationManager` for that call now happens inside the guarded step as well, which is harmless, because a failure there also means that Exponea has not taken the message.

Each failed step writes one line through `Logger.log`, with the `PushAndDeeplinksFlow` prefix and the name of the Exponea call. Without it, a notification shown after a failure would look the same as one shown after an ordinary refusal, and anyone following that flow would draw the wrong conclusion. The line carries no message data and no token. The header comment also has to change, since it currently speaks only of messages that Exponea does not take and describes the wrapper as covering the callbacks as a whole.

Tests should pin down four outcomes of the offer: true shows nothing from the app, false shows the app's notification, a throw shows it too, and the disabled preference shows it without calling Exponea. Separate cases should make `trackDeliveredPush` throw, once for an internal action and once for a displayed message, and check that each still reaches its destination. The service is already built through Robolectric's `buildService` in a test, and neither its constructor nor its callbacks change shape, so that setup keeps working. What still has to be checked is that `runCatchingNonFatal` returns normally after absorbing an exception, because the fallback relies on it.

@@ -2,8 +2,10 @@
  * Receives Firebase pushes and new tokens, after onCreate has injected the handler and
  * preferences. Each message is dropped if it is uninstall tracking, otherwise reported to Exponea
  * as delivered. Internal actions go to tokenManager, and other messages are offered to Exponea
- * unless the preferences disable that. Anything Exponea does not take is shown through
- * PushNotificationShower after the channel is ensured. runCatchingNonFatal wraps both callbacks.
+ * unless the preferences disable that. Anything Exponea does not take, or fails on, is shown
+ * through PushNotificationShower after the channel is ensured. runCatchingNonFatal wraps both
+ * callbacks, and once more each Exponea call made for a message, so that a failure in Exponea
+ * does not lose the message.
  */
 package ru.zalsalin.mobileservicesmessaging.services
 
@@ -57,19 +59,17 @@
             Logger.log("PushAndDeeplinksFlow onMessageReceived: shouldHandleByExponea=$shouldHandleByExponea ${message.data.toDebugString()}")
             // Delivery is tracked for every message that passed the filter, including internal
             // actions and messages the app shows itself.
-            Exponea.trackDeliveredPush(data.trackingId)
+            // A failed report must not stop the message itself, so it is a step of its own.
+            runExponeaStep("trackDeliveredPush") {
+                Exponea.trackDeliveredPush(data.trackingId)
+            }
             if (data.isInternalAction) {
                 tokenManager.handleTokenAction()
             } else {
                 // The && short-circuits, so when Exponea handling is disabled handleRemoteMessage
-                // is never called; a true result means Exponea took the message, and false falls
-                // through to the app's own display.
-                if (shouldHandleByExponea && Exponea.handleRemoteMessage(
-                        applicationContext,
-                        message.data,
-                        notificationManager,
-                    )
-                ) {
+                // is never called. Only a message Exponea took ends here; a refusal and a failure
+                // both fall through to the app's own display.
+                if (shouldHandleByExponea && isTakenByExponea(message)) {
                     return@runCatchingNonFatal
                 }
                 processMessage(message)
@@ -83,9 +83,30 @@
         }
     }
 
+    /**
+     * The app's own display, used when Exponea handling is disabled, and when Exponea refuses the
+     * message or fails on it.
+     */
     private fun processMessage(remoteMessage: RemoteMessage) {
         createNotificationChannel()
         pushNotificationManager.showNotification(remoteMessage)
+    }
+
+    /**
+     * Offers the message to Exponea and returns true only if Exponea took it. A failure counts as
+     * not taken. If Exponea fails after it has already posted a notification, the user may see the
+     * message twice, which is preferred to not seeing it at all.
+     */
+    private fun isTakenByExponea(message: RemoteMessage): Boolean {
+        var taken = false
+        runExponeaStep("handleRemoteMessage") {
+            taken = Exponea.handleRemoteMessage(
+                applicationContext,
+                message.data,
+                notificationManager,
+            )
+        }
+        return taken
     }
 
     private fun createNotificationChannel() {
@@ -104,6 +125,21 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Runs one Exponea call so that a non-fatal failure ends only this step, and the caller goes
+     * on with the message. [step] names the call in the log.
+     */
+    private fun runExponeaStep(step: String, call: () -> Unit) {
+        var completed = false
+        runCatchingNonFatal {
+            call()
+            completed = true
+        }
+        if (!completed) {
+            Logger.log("PushAndDeeplinksFlow onMessageReceived: Exponea $step failed, message handling continues")
+        }
+    }
+
     private val notificationManager: NotificationManager
         get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
